The item exchange in a mobile keys transaction has no upper bound. After the initial transfer, the transaction keeps parsing and posting items as long as the server answers successfully with a body. A misbehaving or looping server can therefore keep the transaction running forever, and the callback never hears back. The exchange should stop after a sensible default number of rounds, or after a limit the subclass chooses. It should then fail through the callback as a server communication failure. Subclasses also need a way to observe how many rounds have completed as the exchange goes on.

Right now `perform()` calls `startTransfer(itemParser)` and then loops on `while (response.isSuccess() && response.hasBody())`. Each pass parses the body into a `KeyValue` and posts it back through `itemParser.execute(...)` with `ItemParser.Method.POST`. The loop ends only when the server returns a failure or a response without a body, or when `parseItem` or `execute` throws. Nothing on the client side limits how many times this can happen. If the server keeps producing bodies, whether from a bug, a state machine that never reaches its end, or something between client and server replaying answers, the thread running `perform()` never returns. The `CallbackNotifier` is never built, so the caller's `MobileKeysCallback` is never told anything.

The fix belongs in this class, because the loop is here and the concrete transactions only supply `startTransfer`, `parseItem` and `onSuccess`. Each subclass could count inside `parseItem`, but then every subclass repeats the same bookkeeping, and some would forget. The base class owns the loop, so it should own the bound.

I want a default limit that every existing subclass gets without change, plus a way to pick a different one. I'll keep the current two-argument constructor with the same parameters. It will delegate to a new three-argument constructor that takes `maxRounds`. The default sits in a public constant so that subclasses choosing a custom limit can reason relative to it. I'm setting it at 64. That is far more exchanges than a normal key transfer should need, but a runaway server still hits it quickly. Existing subclasses calling `super(itemParser, callback)` keep compiling and gain the protection.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of zero, any transaction whose first response has a body would fail immediately, and a negative limit makes no sense. Failing at construction points to the mistake at once instead of surfacing later as an odd server communication error.

For how the limit surfaces, I have two options. I could build a `CallbackNotifier` with an `ApiException` directly inside the loop, or I could throw a `TransactionException` and let the existing catch block handle it. The catch block already turns a `TransactionException` into `new CallbackNotifier(callback, new ApiException(e.getErrorCode(), e))`. Throwing keeps a single path for aborted transactions, and it keeps the message attached to the cause. `TransactionException` takes a message and an `InternalErrorCode`. I'll use `InternalErrorCode.SERVER_COMMUNICATION_FAILED`, the code already used for transport failures in the same method. From the caller's point of view, a server that never finishes talking is a failed conversation with the server.

The check goes at the top of the loop body, before `parseItem`. So once `roundsCompleted` equals `maxRounds` and the server still sends a body, that body is neither parsed nor posted. Nothing more goes out to the server after the limit. If I checked after `execute`, the client would make one extra POST past the limit, which is exactly what the bound is meant to prevent.

The counter is an instance field, `roundsCompleted`, reset to 0 at the start of `perform()` before the `try`. It goes up by one only after `itemParser.execute(...)` has returned. If `execute` throws a `TransportException`, or `parseItem` throws a `TransactionException`, that round does not count as completed. The existing catch blocks still produce the same notifiers as before. The reset matters if a subclass runs `perform()` more than once on one instance. The count then reflects the current run, not the sum of all runs. The field is neither volatile nor synchronized. A transaction is probably performed by one worker at a time, and I won't claim more than that. The getter is meant for reading from the transaction's own thread or after `perform()` returns.

For observation, I'm adding a protected hook, `onRoundCompleted(KeyValue keyValue, int round)`. It is called right after each successful `execute`, with the parsed item and the new round count. Its default body is empty, so current subclasses behave exactly as before. A subclass can use it to call the existing `reportProgress(ProgressType)` with whatever progress type fits its flow. I don't want to pick a `ProgressType` value myself in the base class, because only the subclass knows what a round means in its protocol. Public `getRoundsCompleted()` and `getMaxRounds()` give the same information to anything holding the transaction.

Two examples. First, a server whose first response and next three responses carry bodies, and whose fifth response is a success without a body. Today the loop runs four times and then calls `onSuccess()`. With the new code, `roundsCompleted` goes 1, 2, 3, 4, the check `roundsCompleted >= maxRounds` is never true against 64, and `onSuccess()` runs as before. The callback gets the same success notifier, and the hook fires four times with rounds 1 through 4. Second, a server that answers every POST with a successful body. Today `perform()` never returns. With the new code, after 64 completed rounds the next body triggers the check with `roundsCompleted` at 64. The thrown `TransactionException` carries the message "Server requested more than 64 item exchanges" and `SERVER_COMMUNICATION_FAILED`. The catch block then wraps it in an `ApiException` delivered through `CallbackNotifier`, and `onSuccess()` is not called.

Everything else in `perform()` stays as it is. The failure branch for a non-success status still builds its `ApiException` from `InternalErrorCode.fromStatusCode(response.getStatusCode())`, with the same decoded message parts around the status code and body. The transport exception mapping is also untouched. A response that fails before the limit is reached behaves exactly as today. The limit only affects the case where the server keeps succeeding with bodies.

Tests should pin down several things. A fake `ItemParser` that returns bodies forever must cause `perform()` to return a failure notifier with `SERVER_COMMUNICATION_FAILED` after exactly `maxRounds` calls to `execute`. With `maxRounds` of 1 and two consecutive bodies, `execute` is called once and the second body is never passed to `parseItem`. A normal short exchange must still reach `onSuccess()`, with `getRoundsCompleted()` matching the number of posts. The hook must receive increasing round numbers starting at 1. Constructing with 0 or a negative limit must throw `IllegalArgumentException`. A `TransportException` from `execute` in the middle of the exchange must leave the count at the number of rounds that had finished, and must still map to `SERVER_COMMUNICATION_FAILED` as it does now.

@@ -8,27 +8,53 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
 public abstract class MobileKeysTransaction implements Transaction {
+    /**
+     * Default upper bound on the number of item exchanges performed after the
+     * initial transfer before the transaction is aborted.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 64;
+
     private final ItemParser itemParser;
     private final MobileKeysCallback callback;
+    private final int maxRounds;
+    private int roundsCompleted;
 
     public MobileKeysTransaction(ItemParser itemParser, MobileKeysCallback callback) {
+        this(itemParser, callback, DEFAULT_MAX_ROUNDS);
+    }
+
+    public MobileKeysTransaction(ItemParser itemParser, MobileKeysCallback callback, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
         this.itemParser = itemParser;
         this.callback = callback;
+        this.maxRounds = maxRounds;
     }
 
     @Override
     public Notifier perform() {
+        roundsCompleted = 0;
         try {
 
             TransportResponse response = startTransfer(itemParser);
 
             while (response.isSuccess() && response.hasBody()) {
+                if (roundsCompleted >= maxRounds) {
+                    throw new TransactionException(
+                            "Server requested more than " + maxRounds + " item exchanges",
+                            InternalErrorCode.SERVER_COMMUNICATION_FAILED);
+                }
+
                 KeyValue keyValue = parseItem(response.getBody());
 
                 response = itemParser.execute(
                         KeyValue.valueOf(keyValue),
                         KeyValue.keyOf(keyValue),
                         ItemParser.Method.POST);
+
+                roundsCompleted++;
+                onRoundCompleted(keyValue, roundsCompleted);
             }
 
             if (response.isSuccess()) {
@@ -65,11 +91,34 @@
 
     }
 
+    /**
+     * Number of item exchanges completed during the current or last call to perform().
+     */
+    public int getRoundsCompleted() {
+        return roundsCompleted;
+    }
+
+    /**
+     * Maximum number of item exchanges allowed before the transaction is aborted.
+     */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
     public abstract TransportResponse startTransfer(ItemParser itemParser) throws TransportException;
 
     public abstract KeyValue parseItem(String body) throws TransactionException;
 
     public abstract void onSuccess();
+
+    /**
+     * Called after each item has been posted back successfully.
+     *
+     * @param keyValue the item that was posted
+     * @param round    the number of exchanges completed so far, starting at 1
+     */
+    protected void onRoundCompleted(KeyValue keyValue, int round) {
+    }
 
     public static class TransactionException extends Exception {
         private final InternalErrorCode errorCode;
